When a local history state is opened in a compare view, its side carries exactly the same labels as the current file: the bare file name as the short label and the full path as the long label. With several saved states of one file open side by side or in tabs, nobody can tell which side is which version or when it was saved. The history side should show when the state was saved, and the long label should also show the state's description. The labels of the current-file side, the file type and patch behaviour stay as they are.

The entry wraps a LocalState and, on request, builds a LocalHistoryContributor over the state's node URL and data URL. The data URL points at the saved copy, but both labels come only from the node URL. getShortLabel returns URLFileSystem.getFileName of the node URL, and getLongLabel returns URLFileSystem.getPlatformPathName of it. The node URL is the file being tracked, so a contributor for a state saved an hour ago and one for a state saved yesterday report the same two strings. Those are also the strings a plain contributor for the live file would most likely report.

The cause is that the contributor ignores what makes a local state distinct: its date and its description. The entry already reads both, state.getDate() and state.getDescription(), and copies them into the shared properties for the history list. The list can therefore tell states apart, but once a state reaches the compare view that information is gone. The fix belongs in the contributor's labels, because those are what the compare UI shows for each side.

I decide to work out both labels once, in the contributor's constructor, and keep them in two final fields. A LocalState stands for a fixed snapshot, so its date and description should not change after the contributor exists. Formatting a date on every label call would also create a DateFormat each time. Doing the work in the constructor keeps getShortLabel and getLongLabel as trivial getters, and it means a contributor that builds without error always has usable labels. The contributor is cached by getCompareContributor, so this work happens at most once per entry unless construction throws IOException. In that case it happens again on the next attempt, which is harmless.

For the short label I append the save time in the short date and time style in parentheses after the file name. A tab title has to stay compact but still separate two states of the same file. For the long label I append the time in the medium style after the platform path, followed by " - " and the description when it has text. The long label is where the extra detail belongs, usually in a tooltip or header. I leave out a localized resource string for the decoration. I only join existing pieces with punctuation, and the punctuation needs no translation.

I use java.text.DateFormat rather than anything in the IDE's own libraries. It is standard, it follows the user's locale, and the file has no existing formatting helper to reuse. I do not want to depend on the exact declared type of state.getDate(). It is most likely a java.util.Date, but it could be a long timestamp. So the formatting helper takes an Object and formats it only when it is a Date or a Number, since DateFormat.format(Object) accepts exactly those two. A primitive long boxes to Long and is formatted correctly. A null or any other type makes the helper return null, and the label then leaves out the save time. A missing or odd date never throws from the constructor and never yields a label like "Foo.java (null)".

The description gets the same defensive treatment. I hold it as an Object, skip it when it is null, and use its trimmed toString. A blank description adds nothing, so the long label never ends in a dangling " - ". This matters because saves without a message could well give empty descriptions, and those should look like plain dated labels.

Example: a state of /work/src/Foo.java saved at 10:22 on 12 March 2024 with the description "Save". Today the short label is "Foo.java" and the long label is "/work/src/Foo.java", the same as the live file. After the change, in a US English locale, the short label becomes roughly "Foo.java (3/12/24 10:22 AM)". The long label becomes roughly "/work/src/Foo.java (Mar 12, 2024 10:22:00 AM) - Save". A second state of that file from a day earlier with an empty description gets "Foo.java (3/11/24 …)" and a long label with no trailing description part, so the two sides differ at a glance.

I also considered the other obvious way to separate states: a distinct revision identifier per entry instead of the shared _LOCAL_REVISION. That would change the history list itself, where the date column already separates rows. The shared identifier is deliberate and documented in its comment. It also would not help the compare view, which shows labels, not the revision property. The list side works and the compare side does not, so I leave the revision identifier alone.

Everything else stays as it is. getType still returns the platform path suffix of the node URL. The XML branch still installs a buffer context only for XML streams without a document model. getPatchDescriptor still names the target by the node's file name, its parent URL and its last-modified time. The patch applies to the real file, not to a label, so putting the date into the patch name would be wrong. The constructor's signature and the entry's public methods do not change. Code that creates entries from a state, and code that casts the contributor to URLContributor to read its document model and text buffer, keeps working the same way. Only the label strings differ. The header comment says the contributor "supplies the labels", and I make it say that the labels carry the save time and description.

A few edge cases need care. Locale changes after the contributor is built do not update its labels, and that is acceptable for a short-lived compare view. DateFormat instances are not thread-safe, but I create one per call inside the constructor and never share it, so there is no concurrency question. The fields are assigned after _state and before the XML branch, so the document-model logic sees the same state as before. If the formatter throws for some unexpected Number subtype, the exception is an IllegalArgumentException and not an IOException, so it would not be caught by getCompareContributor. DateFormat handles every Number through longValue, so I do not expect this to happen.

A test should build an entry from a state with a known date and description and check three things. The short label starts with the file name and contains the date formatted in the short style for the default locale. The long label starts with the platform path and ends with " - " plus the description. A state whose description is blank gets a long label with no " - " suffix. Formatting the expected date in the test with the same DateFormat styles avoids depending on the locale. The existing checks on document model and text buffer should keep passing unchanged, which confirms the label work does not disturb the XML setup.

The new code needs two imports, java.text.DateFormat and java.util.Date, next to the existing java.io and java.net ones. The helpers are private static methods on the nested contributor, because they need only the state, and they sit after getPatchDescriptor.

@@ -2,13 +2,17 @@
  * Wraps one LocalState as an entry in a history list and, when asked, as one side of a compare
  * view. The constructor copies the state's date and description into the entry's shared properties
  * and gives every such entry one common revision identifier. getCompareContributor later builds a
- * URLContributor subclass over the state's node and data URLs. That contributor supplies the
- * labels, a file type, an XML document model when one is needed, and a patch descriptor.
+ * URLContributor subclass over the state's node and data URLs. That contributor supplies labels
+ * that carry the state's save time (and, in the long label, its description) so the history side
+ * of a compare view can be told apart from the current file, a file type, an XML document model
+ * when one is needed, and a patch descriptor.
  */
 package oracle.jdevimpl.history;
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 import oracle.ide.history.LocalState;
 import oracle.ide.net.URLFileSystem;
@@ -70,12 +74,18 @@
 
 		private final LocalState _state;
 		private final String _type;
+		private final String _shortLabel;
+		private final String _longLabel;
 		private Object _xmlContext; // keeps a reference to the XML context created for the document model
 
 		public LocalHistoryContributor(LocalState state) throws IOException {
 			super(state.getNodeURL(), state.getDataURL());
 			this._type = getPlatformPathSuffix(state.getNodeURL());
 			this._state = state;
+			// The labels are worked out once: a local state is a fixed snapshot, so its date and
+			// description do not change while this contributor is in use.
+			this._shortLabel = buildShortLabel(state);
+			this._longLabel = buildLongLabel(state);
 			// A buffer context is built from the text buffer and installed only for XML streams
 			// that have no document model yet, so an existing model is never replaced.
 			if (getStreamType() == StreamType.XML &&
@@ -92,11 +102,11 @@
 		}
 
 		public String getShortLabel() {
-			return URLFileSystem.getFileName(this._state.getNodeURL());
+			return this._shortLabel;
 		}
 
 		public String getLongLabel() {
-			return URLFileSystem.getPlatformPathName(this._state.getNodeURL());
+			return this._longLabel;
 		}
 
 		/**
@@ -110,5 +120,49 @@
 			descriptor.setLastModified(URLFileSystem.lastModified(url));
 			return descriptor;
 		}
+
+		/**
+		 * The node's file name followed by the state's save time in the short style, or the plain
+		 * file name when the state has no usable date.
+		 */
+		private static String buildShortLabel(LocalState state) {
+			final String name = URLFileSystem.getFileName(state.getNodeURL());
+			final String time = formatDate(state.getDate(), DateFormat.SHORT);
+			if (time == null) {
+				return name;
+			}
+			return name + " (" + time + ")";
+		}
+
+		/**
+		 * The node's platform path followed by the state's save time in the medium style and, when
+		 * it has any text, the state's description.
+		 */
+		private static String buildLongLabel(LocalState state) {
+			final StringBuilder label = new StringBuilder(URLFileSystem.getPlatformPathName(state.getNodeURL()));
+			final String time = formatDate(state.getDate(), DateFormat.MEDIUM);
+			if (time != null) {
+				label.append(" (").append(time).append(')');
+			}
+			final Object description = state.getDescription();
+			if (description != null) {
+				final String text = description.toString().trim();
+				if (text.length() > 0) {
+					label.append(" - ").append(text);
+				}
+			}
+			return label.toString();
+		}
+
+		/**
+		 * Formats a date or a millisecond timestamp in the default locale; anything else, including
+		 * null, gives null so the caller can fall back to an undecorated label.
+		 */
+		private static String formatDate(Object date, int style) {
+			if (date instanceof Date || date instanceof Number) {
+				return DateFormat.getDateTimeInstance(style, style).format(date);
+			}
+			return null;
+		}
 	}
 }
